Switching the side pane between outline and slides is implemented three separate times, and the copies have drifted apart. When slides are forced through showSlides, or through applyPanelState with state 4, the slides card appears, but the context's current view still points at the outline view. The tab stacking is left as it was, and the editor's minimum size is not recomputed. Only setMode keeps these in step.

Every way of reaching a mode should leave the card, the tabs, the current view and the minimum size in agreement. The numbers 0 and 4 accepted by applyPanelState should have names, and the mode values should no longer be reassignable.

The panel has three ways to change which card is visible. setMode does the full job. It selects one tab button and clears the other, shows the matching card and reorders the two buttons in the toolbar. It points the context's current view at the outline view or the sorter view, refreshes the slides when switching to them, moves the horizontal divider if the side pane is visible, asks the EditorSplitPanel to update its minimum size and repaints the toolbar. showSlides does only part of this: it sets the mode field, flips the button selection, shows the slides card, refreshes and repaints. applyPanelState with 4 hides the toolbar, reorders the buttons itself, calls showSlides and then sizes the divider to one slide at user zoom plus margin.

The gap this leaves is concrete. Suppose the pane is in outline mode and applyPanelState(4) runs. The slides card becomes visible and mode becomes SLIDES_MODE. But context.setCurrentView is never called, so the context still holds the outline view while the user looks at thumbnails. Whatever reads the current view afterwards probably acts on a view that is not on screen. The comment in setMode says the slides mode sets a minimum width on the right side and that the minimum is recomputed after every switch, but showSlides skips updateMinimumSize, so that claim is false for this path. The existing comment in showSlides even records the omission as deliberate ("leaves the context's current view, the tab stacking and the divider alone"). That only describes the drift. It does not justify it.

The root cause is duplication. The button selection, card name, z-order calls and divider width are spelled out inline in each method, so any fix in one place has to be copied into the others by hand. The divider width for slides is written twice, once as margin plus slide width in setMode and once as slide width plus margin in applyPanelState. The card names "OUTLINE" and "SLIDES" appear as literals in buildLayout and in both switching methods, and a comment has to warn that they must match.

My plan is to give the panel a single private routine that applies a mode, applyMode. It sets the field, selects the buttons, shows the card, stacks the tabs and sets the current view. For slides it also refreshes the sorter. It optionally moves the divider, then updates the minimum size and repaints the toolbar. The divider is placed before the minimum size is recomputed and before repainting, which keeps the order setMode already uses and that its "first locate the divider location and then do repainting" comment asks for.

setMode keeps its guard: it still returns at once for the current mode or an unknown value. It then calls the routine and moves the divider only when context.isSidePaneVisible() is true, exactly as today. showSlides keeps its early return for SLIDES_MODE and calls the same routine without moving the divider. So showSlides still leaves the divider alone, but now also updates the current view, the stacking and the minimum size.

I considered a smaller alternative, adding the missing context.setCurrentView and updateMinimumSize calls to showSlides. That would close today's gap and leave the three copies free to drift again the next time one of them is touched. One shared routine is the only shape in which "every switch agrees" stays true without anyone having to remember it.

The two helper computations get their own small methods. stackTabs(mode) holds the z-order calls with the exact index order setMode uses now: for outline it sets slides to 1 and then outline to 0, and for slides it sets slides to 0 and then outline to 1. getPaneWidth(mode) returns getOutlineWidth() of the registered OutlineView for outline, and getSlidesMargin() plus the slide width at user zoom for slides. With the numbers from the existing comment, a 180 pixel slide and a 20 pixel margin, setMode(SLIDES_MODE) and applyPanelState(4) both still put the divider at 200. The only difference is that they now get that number from one place.

applyPanelState keeps its own calls for the slides-only state. It still hides the toolbar, stacks the tabs for slides, calls showSlides, and then sets the divider unconditionally. That matters because showSlides returns immediately when slides are already shown. In that case applyPanelState(4) must still reorder the tabs and size the divider as it does today. It still does not check whether the side pane is visible, again as today.

The bare values 0 and 4 get named public constants. Their values stay 0 and 4, so EditorSplitPanel, which passes its mode through unchanged, keeps getting the same behaviour. Any value other than those two still changes nothing. The card names become private constants used both when the cards are added and when they are shown, which makes the matching comment unnecessary. OUTLINE_MODE and SLIDES_MODE become final. Their values do not change, and every caller only reads them: ViewerActions passes OUTLINE_MODE, and DividerDragListener and EditorSplitPanel compare against them. So this compiles unchanged and stops any class from silently changing what a stored mode means.

buildLayout does not go through the new routine. It runs from the constructor, and the horizontal split pane and the NORMAL_PANE entry are probably registered by EditorSplitPanel only after this panel exists. Calling updateMinimumSize or looking up the split pane there would likely fail. Its initial setup stays as it is: select one button and show one card, now by the card constants.

Two examples show the result. First, the pane starts in slides and the user calls setMode(OUTLINE_MODE) and then showSlides(). Today the second call shows the slides card, but the outline tab stays stacked in front, the current view stays the outline view and the minimum size is the outline one. With the change, the slides tab is stacked in front, the current view is the sorter view, and updateMinimumSize runs, with the divider untouched either way. Second, setMode(SLIDES_MODE) while the side pane is hidden does the same work as before and still leaves the divider where it is.

The edge cases are the early returns. Calling showSlides in slides mode must still do nothing at all. setMode with the current mode or with a value such as 4 must still do nothing. applyPanelState(4) in slides mode must still reorder, hide and size. I also keep the per-branch order setMode has today, with the current view set before the slides refresh, so any listener seeing the refresh sees the new view already in place.

A test should pin down four things. After applyPanelState(4) from outline, the context's current view is the slides panel's sorter view, the slides button is selected and stacked at index 0, and the divider equals margin plus slide width. showSlides in slides mode touches nothing. setMode with the side pane hidden leaves the divider location unchanged. The class comment and the showSlides comment need rewriting so they describe the shared path rather than the old differences.

@@ -1,10 +1,12 @@
 /*
  * Builds the left side pane: a ViewSwitchToolbar on top and a card layout below that shows either
- * the outline panel or the slides panel. mode records which card is shown. setMode switches the
- * card, button selection, tab stacking, the context's current view and the horizontal divider,
- * while showSlides and applyPanelState are narrower variants for forcing slides. Components are
- * created in buildLayout and createViews and are reached afterwards only through the
- * ComponentRegistry. The toolbar computes button sizes into this panel's fields and statics.
+ * the outline panel or the slides panel. mode records which card is shown. Every switch after
+ * construction goes through applyMode, which brings the card, button selection, tab stacking, the
+ * context's current view and the editor's minimum size into agreement. setMode additionally moves
+ * the horizontal divider, while showSlides and applyPanelState are narrower entry points for
+ * forcing slides. Components are created in buildLayout and createViews and are reached
+ * afterwards only through the ComponentRegistry. The toolbar computes button sizes into this
+ * panel's fields and statics.
  */
 package com.tf.showviewer.ui;
 
@@ -33,10 +35,24 @@
 	public static final int TOOLBAR_HEIGHT = 50;
 
 	/**
-	 * setMode accepts only these two values, though applyPanelState reacts to 0 and 4.
-	 */
-	public static int OUTLINE_MODE = 0;
-	public static int SLIDES_MODE = 1;
+	 * setMode accepts only these two values. They are final so that no other class can change
+	 * what a stored mode means.
+	 */
+	public static final int OUTLINE_MODE = 0;
+	public static final int SLIDES_MODE = 1;
+
+	/**
+	 * States understood by applyPanelState. PANEL_STATE_NORMAL shows the toolbar again and
+	 * PANEL_STATE_SLIDES_ONLY hides it and forces slides; any other value changes nothing.
+	 */
+	public static final int PANEL_STATE_NORMAL = 0;
+	public static final int PANEL_STATE_SLIDES_ONLY = 4;
+
+	/**
+	 * Names of the two cards, used both when they are added and when they are shown.
+	 */
+	private static final String OUTLINE_CARD = "OUTLINE";
+	private static final String SLIDES_CARD = "SLIDES";
 	/**
 	 * Starts in slides mode, which buildLayout and the toolbar use to pick the initial selection
 	 * and tab stacking.
@@ -113,18 +129,18 @@
 		TabToggleButton outlineBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_OUTLINE_BUTTON);
 		TabToggleButton slidesBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_SLIDES_BUTTON);
 
-		// These card names must match the names passed to cardLayout.show in setMode and
-		// showSlides.
-		centerPanel.add("OUTLINE", outline);
-		centerPanel.add("SLIDES", slides);
+		centerPanel.add(OUTLINE_CARD, outline);
+		centerPanel.add(SLIDES_CARD, slides);
 		context.getViewState().register(ComponentRegistry.RESTORE_PANE_CENTER_PANEL, centerPanel);
 
+		// The split panes are not registered yet while this panel is constructed, so the initial
+		// state is set here directly instead of through applyMode.
 		if (mode == OUTLINE_MODE) {
 			outlineBtn.setSelected(true);
-			cardLayout.show(centerPanel, "OUTLINE");
+			cardLayout.show(centerPanel, OUTLINE_CARD);
 		} else if (mode == SLIDES_MODE) {
 			slidesBtn.setSelected(true);
-			cardLayout.show(centerPanel, "SLIDES");
+			cardLayout.show(centerPanel, SLIDES_CARD);
 		}
 	}
 
@@ -148,28 +164,25 @@
 		ComponentRegistry viewState = context.getViewState();
 		JPanel northPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_NORTH_PANEL);
 
-		// Mode 0 only shows the toolbar again. Mode 4 hides it, forces slides and sizes the
-		// horizontal divider to one slide at user zoom plus margin, for example 180 + 20 = 200.
-		// Other values change nothing.
-		if (mode == 0) {
+		// PANEL_STATE_NORMAL only shows the toolbar again. PANEL_STATE_SLIDES_ONLY hides it,
+		// forces slides and sizes the horizontal divider to one slide at user zoom plus margin,
+		// for example 180 + 20 = 200. Other values change nothing.
+		if (mode == PANEL_STATE_NORMAL) {
 			// Show the mode toolbar
 			northPanel.setVisible(true);
-		} else if (mode == 4) {
+		} else if (mode == PANEL_STATE_SLIDES_ONLY) {
 			// Hide Outline and show Slides
 			northPanel.setVisible(false);
-			TabToggleButton outlineBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_OUTLINE_BUTTON);
-			TabToggleButton slidesBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_SLIDES_BUTTON);
-			// reorder button's place 
-			northPanel.setComponentZOrder(slidesBtn, 0);
-			northPanel.setComponentZOrder(outlineBtn, 1);
+
+			// showSlides returns at once when slides are already shown, so the tabs are stacked
+			// here as well.
+			stackTabs(SLIDES_MODE);
 
 			// show Slides forcefully
 			showSlides();
 
-			SlideDocumentView slideView = (SlideDocumentView) viewState.get(ComponentRegistry.SLIDES);
-			int outlinePanelWidth = slideView.getSlideWidth(slideView.getUserZoomFactor()) + ShowCursors.getSlidesMargin();
 			CustomSplitPane hSplitPane = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_H_SPLIT_PANE);
-			hSplitPane.setDividerLocation(outlinePanelWidth);
+			hSplitPane.setDividerLocation(getPaneWidth(SLIDES_MODE));
 		}
 	}
 
@@ -194,6 +207,37 @@
 			return;
 		}
 
+		// The divider follows the new card only while the side pane is shown.
+		applyMode(mode, context.isSidePaneVisible());
+	}
+
+	/**
+	 * Shows Slides panel in current view. If the current view is already in Slides mode, this method will return immediately.
+	 */
+	public void showSlides()
+	{
+		// Like setMode, this updates the context's current view, the tab stacking and the
+		// editor's minimum size, but it leaves the divider alone; applyPanelState does its own
+		// sizing.
+		if (mode == SLIDES_MODE)
+			return;
+
+		applyMode(SLIDES_MODE, false);
+	}
+
+	/**
+	 * Makes newMode the shown mode and brings every dependent piece into line with it: the tab
+	 * selection, the visible card, the tab stacking, the context's current view and the minimum
+	 * size of the editor split. The divider is moved only when moveDivider is true, before the
+	 * minimum size is recomputed and the toolbar is repainted.
+	 * 
+	 * @param newMode
+	 *            OUTLINE_MODE or SLIDES_MODE
+	 * @param moveDivider
+	 *            whether the horizontal divider is set to the width of the new mode
+	 */
+	private void applyMode(int newMode, boolean moveDivider)
+	{
 		ComponentRegistry viewState = context.getViewState();
 		SlidePanel slidePanel = (SlidePanel) viewState.get(ComponentRegistry.SLIDES_PANE);
 		OutlinePanel outlinePanel = (OutlinePanel) viewState.get(ComponentRegistry.OUTLINE_PANE);
@@ -201,45 +245,27 @@
 		TabToggleButton slidesBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_SLIDES_BUTTON);
 		JPanel centerPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_CENTER_PANEL);
 		JPanel northPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_NORTH_PANEL);
-		CustomSplitPane rootPanel = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_H_SPLIT_PANE);
-
-		this.mode = mode;
-
-		int dividerLocation = 0;
-		if (mode == OUTLINE_MODE) {
-			outlineBtn.setSelected(true);
-			slidesBtn.setSelected(false);
-			cardLayout.show(centerPanel, "OUTLINE");
-
-			// reorder button's place 
-			northPanel.setComponentZOrder(slidesBtn, 1);
-			northPanel.setComponentZOrder(outlineBtn, 0);
-
-			context.setCurrentView(outlinePanel.getOutlineView());
-
-			OutlineView outlineView = (OutlineView) viewState.get(ComponentRegistry.OUTLINE);
-			dividerLocation = outlineView.getOutlineWidth();
-		} else if (mode == SLIDES_MODE) {
-			outlineBtn.setSelected(false);
-			slidesBtn.setSelected(true);
-			cardLayout.show(centerPanel, "SLIDES");
-
-			// reorder button's place 
-			northPanel.setComponentZOrder(slidesBtn, 0);
-			northPanel.setComponentZOrder(outlineBtn, 1);
-
+
+		this.mode = newMode;
+
+		boolean slides = newMode == SLIDES_MODE;
+		outlineBtn.setSelected(!slides);
+		slidesBtn.setSelected(slides);
+		cardLayout.show(centerPanel, getCardName(newMode));
+
+		stackTabs(newMode);
+
+		if (slides) {
 			context.setCurrentView(slidePanel.getSorterView());
 			slidePanel.refresh();
-
-			SlideDocumentView slideView = (SlideDocumentView) viewState.get(ComponentRegistry.SLIDES);
-			int width1 = ShowCursors.getSlidesMargin();
-			int width2 = slideView.getSlideWidth(slideView.getUserZoomFactor());
-			dividerLocation = width1 + width2;
+		} else {
+			context.setCurrentView(outlinePanel.getOutlineView());
 		}
 
 		// first locate the divider location and then do repainting.
-		if (context.isSidePaneVisible()) {
-			rootPanel.setDividerLocation(dividerLocation);
+		if (moveDivider) {
+			CustomSplitPane rootPanel = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_H_SPLIT_PANE);
+			rootPanel.setDividerLocation(getPaneWidth(newMode));
 		}
 
 		// The slides mode sets a minimum width on the right side, so that minimum is recomputed
@@ -251,33 +277,6 @@
 	}
 
 	/**
-	 * Shows Slides panel in current view. If the current view is already in Slides mode, this method will return immediately.
-	 */
-	public void showSlides()
-	{
-		// Unlike setMode, this leaves the context's current view, the tab stacking and the divider
-		// alone; applyPanelState does its own reordering and sizing.
-		if (mode == SLIDES_MODE)
-			return;
-
-		ComponentRegistry viewState = context.getViewState();
-		SlidePanel slidePanel = (SlidePanel) viewState.get(ComponentRegistry.SLIDES_PANE);
-		TabToggleButton outlineBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_OUTLINE_BUTTON);
-		TabToggleButton slidesBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_SLIDES_BUTTON);
-		JPanel centerPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_CENTER_PANEL);
-		JPanel northPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_NORTH_PANEL);
-
-		mode = SLIDES_MODE;
-
-		outlineBtn.setSelected(false);
-		slidesBtn.setSelected(true);
-		cardLayout.show(centerPanel, "SLIDES");
-
-		slidePanel.refresh();
-		northPanel.repaint();
-	}
-
-	/**
 	 * Returns current mode.
 	 * 
 	 * @return current mode.
@@ -345,6 +344,46 @@
 	}
 
 	/**
+	 * Puts the tab of the given mode in front of the other one in the toolbar.
+	 */
+	private void stackTabs(int newMode)
+	{
+		ComponentRegistry viewState = context.getViewState();
+		TabToggleButton outlineBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_OUTLINE_BUTTON);
+		TabToggleButton slidesBtn = (TabToggleButton) viewState.get(ComponentRegistry.RESTORE_PANE_SLIDES_BUTTON);
+		JPanel northPanel = (JPanel) viewState.get(ComponentRegistry.RESTORE_PANE_NORTH_PANEL);
+
+		// reorder button's place 
+		if (newMode == OUTLINE_MODE) {
+			northPanel.setComponentZOrder(slidesBtn, 1);
+			northPanel.setComponentZOrder(outlineBtn, 0);
+		} else {
+			northPanel.setComponentZOrder(slidesBtn, 0);
+			northPanel.setComponentZOrder(outlineBtn, 1);
+		}
+	}
+
+	/**
+	 * Returns the horizontal divider location that fits the given mode: the outline width for
+	 * outline, one slide at user zoom plus the margin for slides.
+	 */
+	private int getPaneWidth(int newMode)
+	{
+		ComponentRegistry viewState = context.getViewState();
+		if (newMode == OUTLINE_MODE) {
+			OutlineView outlineView = (OutlineView) viewState.get(ComponentRegistry.OUTLINE);
+			return outlineView.getOutlineWidth();
+		}
+		SlideDocumentView slideView = (SlideDocumentView) viewState.get(ComponentRegistry.SLIDES);
+		return ShowCursors.getSlidesMargin() + slideView.getSlideWidth(slideView.getUserZoomFactor());
+	}
+
+	private static String getCardName(int newMode)
+	{
+		return newMode == OUTLINE_MODE ? OUTLINE_CARD : SLIDES_CARD;
+	}
+
+	/**
 	 * Static accessors through which ViewSwitchToolbar reaches the labels and the shared layout
 	 * values.
 	 */
